The paid-content info drawer level cannot be put to use. Its owner has no way to give it listeners or a compare view, so opening, closing or filling it fails on uninitialised properties. It also ignores the direction it is told to treat as "back", and clearing its content does nothing.

Owners should be able to supply and withdraw listeners, supply the compare view, and choose the return direction. Channel data that arrives before the compare view should appear once that view is supplied, unless the level has been closed or cleared meanwhile. Clearing should also reset a compare view already in place.

InfoPaidContentView depends on two collaborators, `listeners` and `compareView`, and both are private `lateinit` properties. The header comment says they must be assigned before any method runs, but the class gives neither its owner nor a subclass a way to do that. The level is therefore complete in its logic and unusable in practice, because the first access to either property throws `UninitializedPropertyAccessException`.

Closing shows this directly. `close()` sets `visibility` to `View.GONE` and then calls `compareView.hideAll()`. With no compare view assigned, that call throws after the container is already hidden, so no listener hears `onClosing()`. `setData` fails in the same way at `with(compareView)`, after it has read the channel id and before anything reaches the presenter.

Two more members belong to the same gap. `focusDirection` starts at 0, and `setDirectionReturnBack` has an empty body, so a caller that passes `View.FOCUS_LEFT`, which is 17, changes nothing. `clearContent` is empty as well, so it leaves whatever the compare view holds. Supplying the collaborators alone would leave a level that accepts a return direction and a request to clear, and ignores both.

For the listeners I want a read-only `List` in a private `var`, replaced on every registration, instead of a mutable `ArrayList`. Once listeners can be withdrawn, one of them may well withdraw itself from inside `onClosing()`. Removing from an `ArrayList` while `forEach` walks it risks a `ConcurrentModificationException`. With replacement, the running loop keeps the list it started with, and the next notification uses the new one. The existing `listeners.forEach` call in `close()` works on a `List` as it stands. Registering the same listener twice should have no extra effect, otherwise it would be told about each closing twice.

The compare view comes from outside through `bindCompareView`. I considered having the level construct a `CompareTariffPaidChannelView` itself, but this class has no knowledge of how that view is created, and its own superclass constructor receives a null context, which is a poor basis for building children. For the same reason binding does not add the view to the layout. Placing it stays with the owner, and the doc comment says so.

Allowing the view to come later raises the question of order: an owner may hand over the bundle first. Throwing in that case would keep the present trap, and silently dropping the data would leave an empty panel. I prefer to hold the content and apply it on binding. `setData` and `setDataPortrait` both go through one private helper, which runs the block at once when a view is bound and stores it otherwise. Only the latest block is kept. That is enough for a fresh view, since `setData` sets the channel and both programs, while `setDataPortrait` starts with a reset.

The stored block should hold values and not the bundle. `Bundle` is mutable, so reading `mediateka_program` at binding time could return something the caller put there later for another purpose. Both methods therefore read every string up front, next to `channel_id`. The order of presenter calls stays as it is: the channel with `false` first, then the programs, and in portrait `onReset()` and `clearViewState()` before all of them. Portrait still passes no kinozal program.

Take a bundle with `channel_id` 42, `mediateka_program` "News" and no `kinozal_program`, given to `setData` before any compare view exists. Today the call throws. With the new behaviour it returns normally, and a later `bindCompareView` makes the presenter receive `setChannelId(42, false)`, `setMediatekaProgram("News")` and `setKinozalProgram(null)`, in that order. If the view is already bound, the same three calls happen immediately.

Waiting content needs a clear end. If the level is closed before the view arrives, applying the old channel afterwards would fill a panel the user has already left, whereas a bound view would have had `hideAll()` called on it. So `close()` discards the waiting block, and it still notifies the listeners when no view is bound. `clearContent()` discards it too, and when a view is present it calls `onReset()` and `clearViewState()`, the same pair that `setDataPortrait` already uses to start clean. Without that second half, clearing would work or not depending on whether the view had been bound.

For the direction, storing the argument in `focusDirection` is all that is needed, because `focusSearch` is where the return-back is reported. After `setDirectionReturnBack(17)` the level responds to a left move instead of to the initial 0. One limit remains: Android calls `focusSearch(int)` on the view that holds focus, so a move starting in a focused child probably does not pass through this override. I leave that alone, since it concerns how the drawer distributes focus. The header comment needs rewriting, because its remark about `lateinit` stops being true.

Tests should pin down the order of calls for data given before and after binding, and that a second `setData` before binding replaces the first. They should also check that `close()` and `clearContent()` each prevent waiting content from appearing, and that closing without a compare view still reaches the listeners. For listeners, the useful cases are double registration, which must give one callback, and a listener that unregisters itself during `onClosing()` while another one is still waiting to be told.

@@ -2,8 +2,9 @@
  * Drawer level that hosts a CompareTariffPaidChannelView and forwards a Bundle's channel id and
  * program strings to that view's presenter. Visibility doubles as the open state: show and close
  * switch it and tell every registered listener about opening or closing. focusSearch reports a
- * return-back to the listeners. Both listeners and compareView are lateinit, so they must be
- * assigned before any of these methods runs.
+ * return-back to the listeners when focus moves in the direction given to setDirectionReturnBack.
+ * The owner registers the listeners and binds the compare view. Content that arrives before the
+ * compare view is kept and applied on binding, unless the level is closed or cleared first.
  */
 package com.lorranix.ngtv.ui.channelmenu.paidcontent
 
@@ -18,9 +19,49 @@
 
 open class InfoPaidContentView protected constructor() : LinearLayout(null), ContentDrawer<Void> {
 
-    private lateinit var listeners: ArrayList<DrawerLevelInteractor.DrawerLevelListener<*>>
+    // Replaced on every change, so a listener may unregister itself while being notified.
+    private var listeners: List<DrawerLevelInteractor.DrawerLevelListener<*>> = emptyList()
     private var focusDirection = 0
-    private lateinit var compareView: CompareTariffPaidChannelView
+    private var compareView: CompareTariffPaidChannelView? = null
+    private var pendingContent: (CompareTariffPaidChannelView.() -> Unit)? = null
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    fun registerLevelListener(listener: DrawerLevelInteractor.DrawerLevelListener<*>) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    fun unregisterLevelListener(listener: DrawerLevelInteractor.DrawerLevelListener<*>) {
+        listeners = listeners - listener
+    }
+
+    /**
+     * Applies content that was waiting for a compare view. The view is not added to this layout,
+     * placing it is up to the caller.
+     */
+    fun bindCompareView(view: CompareTariffPaidChannelView) {
+        val content = pendingContent
+        pendingContent = null
+        compareView = view
+        if (content != null) {
+            view.content()
+        }
+    }
+
+    /**
+     * Runs content on the compare view, or keeps the latest content until a view is bound.
+     */
+    private fun withCompareView(content: CompareTariffPaidChannelView.() -> Unit) {
+        val view = compareView
+        if (view == null) {
+            pendingContent = content
+        } else {
+            view.content()
+        }
+    }
 
     override fun show() {
         visibility = View.VISIBLE
@@ -34,16 +75,24 @@
         visibility = View.GONE
         // The compare view is hidden along with this container before the listeners hear
         // onClosing.
-        compareView.hideAll()
+        compareView?.hideAll()
+        // Content still waiting for a compare view belongs to the level that is now closed.
+        pendingContent = null
         listeners.forEach { it.onClosing() }
     }
 
     override fun isOpened(): Boolean = visibility == View.VISIBLE
 
     override fun setDirectionReturnBack(directionReturnBack: Int) {
+        focusDirection = directionReturnBack
     }
 
     override fun clearContent() {
+        pendingContent = null
+        compareView?.run {
+            onReset()
+            presenter.clearViewState()
+        }
     }
 
     override fun setData(item: Void?) {
@@ -55,10 +104,10 @@
      */
     override fun setData(data: Bundle) {
         val channelId = data.getInt("channel_id")
-        with(compareView) {
+        val mediatekaProgram = data.getString("mediateka_program")
+        val kinozalProgram = data.getString("kinozal_program")
+        withCompareView {
             presenter.setChannelId(channelId, false)
-            val mediatekaProgram = data.getString("mediateka_program")
-            val kinozalProgram = data.getString("kinozal_program")
             presenter.setMediatekaProgram(mediatekaProgram)
             presenter.setKinozalProgram(kinozalProgram)
         }
@@ -71,11 +120,11 @@
      */
     fun setDataPortrait(data: Bundle) {
         val channelId = data.getInt("channel_id")
-        with(compareView) {
+        val mediatekaProgram = data.getString("mediateka_program")
+        withCompareView {
             onReset()
             presenter.clearViewState()
             presenter.setChannelId(channelId, false)
-            val mediatekaProgram = data.getString("mediateka_program")
             presenter.setMediatekaProgram(mediatekaProgram)
         }
     }
